When loading the order list goes wrong, the screen leaves nothing behind to diagnose it with. A failed load-more steps the page counter back and closes the footer without recording the error code, the page asked for or how long the answer took. A successful answer that carries no list is equally silent, and tapping an order that has no group crashes without saying which order it was. We want the device log to tell this story for refresh and load-more alike, without writing the session id. What the user sees must stay the same.

This screen keeps one page counter for two kinds of request. Load-more raises it before asking, refresh sets it to 1, and a failed load-more lowers it again. That is compact, but it means the state that explains a wrong list is gone as soon as the answer has been handled. Nothing in the request listeners or in the answer handling writes to the log, so a strange list can only be investigated by reproducing it.

The failed load-more is the clearest gap. Say the counter is 2, the user scrolls down, and the server answers with errcode 500. Today the counter goes to 3, comes back to 2, and finishLoadMore(false) closes the footer. The value 500 is dropped and so is the fact that page 3 was the one refused. With the new lines the same sequence ends in a warning such as "load-more page 3 failed after 340 ms, errcode=500, counter=2, rows kept=20", where the time and row count are example values.

The page in that message cannot simply be read from the counter when the answer arrives. By then it has been lowered, and it may also have been moved by a refresh. If page 3 is outstanding and a refresh starts, the counter becomes 1, and a late failure of page 3 takes it to 0. The refresh layout probably keeps the two from overlapping, but that still has to be checked, and a log that assumes it would be misleading in the very case where it is needed. So I keep the page of the last load-more in loadMorePage and print the counter separately. In that overlap the line reads page 3 with counter=0, which gives the fault away.

Timing needs the same care. One shared start time would be overwritten by whichever request came last, so I hold refreshSentAt and loadMoreSentAt apart and choose by the flag that already tells the answers apart. I take SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device time is corrected. Two requests of the same kind in flight at once would still be timed against the later one; giving each request an identity would mean changing the presenter contract, which is too much for a diagnostic.

Each request is also logged just before it goes to the presenter, not only its answer. That matters because an answer may never reach this view, for instance if the presenter does not report a network exception back, which I have not confirmed. A "sent" line with no matching line after it is then the useful evidence. The sent line carries the number of rows on screen too, so the state before and after can be compared.

An answer with errcode 0 is not always a healthy one. The code after getResult tests allorderList for null, so a missing list is an expected possibility, and for a refresh it is handled together with an empty list. For the reader of a log the two are different: an empty list is a user with no orders, a null list is probably a server answer of the wrong shape. I log a null list as a warning and everything else at debug level with its row count. With pagesize 10 and 7 rows on page 2, the debug line shows pagesize=10, rows=7, counter=2, which is enough to judge whether the end of the list was reached properly.

The failure line is written after the counter has been stepped back, and for both kinds of request, so the number shown is the one the next load-more starts from. For refresh this exposes something worth knowing. onRefresh sets the counter to 1 before the answer is known, so if 50 rows are on screen and the refresh fails, the line shows counter=1 and rows kept=50. The next load-more would then ask for page 2 again. I leave that behaviour alone, since changing paging belongs in its own piece of work, but the log makes it recognisable.

The tap handler is a different sort of gap. It reads the group name straight from item.getGroup(), and the comment there already says that this throws when the order has no group. The stack trace gives the place but not the order, and the order is what someone needs to look at on the server. I write an error line with position, orderid and groupid first and then let the exception happen exactly as it does now. Swallowing it or skipping the tap would be a change of behaviour that nobody asked for here.

The session id must not end up in a log. It is still useful to know whether there was one, because a request made with an empty id is a likely reason for an error code. The sent line therefore says only "present" or "missing". The id comes from preferences with an empty string as its default, as far as I know, so isEmpty is a sufficient test.

For the logger I use the platform's Log class with a tag constant. The utility library already used for short messages probably offers a logger as well, but its output depends on global configuration made elsewhere, while the platform class behaves predictably. Putting the wording into a few private helpers keeps the listeners and the answer handling readable: each request listener gains a single call, the answer handling gains one in each branch, and refresh and load-more are described in the same words.

Nothing changes for other code. The page adapter creates this fragment with its no-argument constructor, and that still works because the new fields need no setup. The helpers only read the adapter's rows and the answer's values, so what is requested, what is shown and the order of those steps stay as they are.

A test should pin down the values that are easy to get wrong: a failed load-more for page 3 logs page 3 with counter=2, a refresh that fails over existing rows logs counter=1 and the row count, and a null list produces a warning where an empty one does not. It should also check that the session id never appears in any message, and that tapping an order without a group still throws after the error line.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 import java.util.List;
 
 public class AllOrderFragment extends BaseFragment implements IAllOrderContract.AllOrderView {
+    private static final String TAG = "AllOrderFragment";
+
+    /**
+     * When the last refresh and the last load-more were sent, in elapsedRealtime milliseconds.
+     * Kept apart so that an answer is timed against a request of its own kind.
+     */
+    private long refreshSentAt;
+    private long loadMoreSentAt;
+    /**
+     * Page the last load-more asked for. The shared counter may have moved by the time the answer
+     * is logged, so the log keeps its own copy.
+     */
+    private int loadMorePage;
     /**
      * One-based page number of the last page asked for; refresh resets it to 1, and load-more
      * raises it before the request.
@@ -101,12 +116,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                logRequest(false);
                 allOrderPresenter.requestData(session_id, page, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                logRequest(true);
                 allOrderPresenter.requestData(session_id, page, true);
                 // Re-enables load-more after an earlier response ended it with no more data.
                 refreshLayout.resetNoMoreData();
@@ -121,6 +138,12 @@
                 Intent intent = new Intent(getActivity(), SignForClassActivity.class);
                 // the adapter holds every loaded page, allorderList only the last one
                 AllOrderBean.DataBean.ResultBean item = (AllOrderBean.DataBean.ResultBean) adapter.getItem(position);
+                if (item.getGroup() == null) {
+                    // The stack trace of the exception below does not tell which order it was.
+                    Log.e(TAG, "order without a group: position=" + position
+                            + ", orderid=" + item.getOrderid()
+                            + ", groupid=" + item.getGroupid());
+                }
                 // Throws if the item has no group.
                 groupname = item.getGroup().getGroupname();
                 x_price = item.getMoney();
@@ -151,6 +174,7 @@
             data = allOrderBean.getData();
             //这里获取到数据
             allorderList = data.getResult();
+            logLoaded(allOrderBean, flag);
             if (flag) {
                 if (allorderList != null && !allorderList.isEmpty()) {
                     allOrderAdapter.setNewData(allorderList);
@@ -183,6 +207,8 @@
                 page--;
                 refreshLayout.finishLoadMore(false);//加载更多失败
             }
+            // After the step back, so the counter shown is the one the next load-more starts from.
+            logFailed(allOrderBean, flag);
         }
 
     }
@@ -192,4 +218,50 @@
         super.onDestroy();
         allOrderPresenter.detachView(this);
     }
+
+    /**
+     * Logs a request about to be sent and remembers what its answer is logged with. Only the
+     * presence of a session id is written, never the id itself.
+     */
+    private void logRequest(boolean refresh) {
+        long now = SystemClock.elapsedRealtime();
+        if (refresh) {
+            refreshSentAt = now;
+        } else {
+            loadMoreSentAt = now;
+            loadMorePage = page;
+        }
+        Log.d(TAG, describeRequest(refresh) + " sent, session id "
+                + (session_id.isEmpty() ? "missing" : "present")
+                + ", rows shown=" + allOrderAdapter.getData().size());
+    }
+
+    /**
+     * Logs a successful answer. A missing list is a warning, since an account without orders
+     * should give an empty one.
+     */
+    private void logLoaded(AllOrderBean allOrderBean, boolean refresh) {
+        String answer = describeRequest(refresh) + " answered after " + elapsedMillis(refresh)
+                + " ms, pagesize=" + allOrderBean.getData().getPagesize();
+        if (allorderList == null) {
+            Log.w(TAG, answer + ", but without a list, counter=" + page);
+        } else {
+            Log.d(TAG, answer + ", rows=" + allorderList.size() + ", counter=" + page);
+        }
+    }
+
+    private void logFailed(AllOrderBean allOrderBean, boolean refresh) {
+        Log.w(TAG, describeRequest(refresh) + " failed after " + elapsedMillis(refresh)
+                + " ms, errcode=" + allOrderBean.getErrcode()
+                + ", counter=" + page
+                + ", rows kept=" + allOrderAdapter.getData().size());
+    }
+
+    private String describeRequest(boolean refresh) {
+        return refresh ? "refresh page 1" : "load-more page " + loadMorePage;
+    }
+
+    private long elapsedMillis(boolean refresh) {
+        return SystemClock.elapsedRealtime() - (refresh ? refreshSentAt : loadMoreSentAt);
+    }
 }
